Profile owner setup at startup has two flaws. First, the "already determined" flag is set before any work is done. If reading or loading the profile fails, every later call returns at once and the owner is never determined for the rest of the session.

Second, for a named (non-guest) profile, the startup path saves the current settings just after the chosen profile has been selected and before it is loaded. This probably overwrites that profile's stored settings with in-memory defaults.

Startup should only count as done after a successful load, and it should not save anything before the first load. Profile switches requested later must still save first, as they do today.

`determineProfileOwner` is synchronized and guarded by `profileOwnerDetermined`, so the owner is worked out only once. The guard flag is set to true before anything else happens, and a comment says so openly: a failure below is never retried. The method then reads the profile name and last user from `SettingsRegistry` and calls `profileManager.setProfile(profileName, true)` and `setLastUser`. After that it calls `loadProfile(profileName, true)`. Any exception from the registry, from `setProfile` or from the load propagates to the caller, but the flag already says the job is done.

The startup code calls `determineProfileOwner()` once, and the singleton is shared. If that first attempt throws, for example because `profileManager.load()` fails on a transient problem, every later call returns at the guard without doing anything. The session then runs with a profile that was selected but never loaded. This is the first weakness, and it is plainly visible in the lines: the flag records an attempt, not a success.

The second weakness comes from how `determineProfileOwner` reuses the public `loadProfile`. For any name other than `ProfileManager.GUEST_USER`, `loadProfile` first calls `WebtopConfig.getInstance().saveSettings()` and then calls `setProfile` and `load`. That order is right for a switch during a session: the outgoing profile's settings are written before the new one replaces them.

At startup, though, `determineProfileOwner` has already called `setProfile(profileName, true)` before it reaches `loadProfile`. So the save happens while the target profile is current and before anything has been loaded into memory. If `saveSettings` writes to the current profile, as it probably does, the stored settings of the last user are overwritten with whatever defaults are in memory, and only then loaded back. Even if it writes somewhere else, there is nothing worth saving at that moment. The guest branch already skips the save, so startup behaviour today also depends on the profile name.

Taking the example name "alice", the present order is: `setProfile("alice", true)`, `setLastUser(lastUser)`, `saveSettings()` while "alice" is selected, `setProfile("alice", true)`, then `load()`. After the fix the sequence is the same except that `saveSettings()` is not called. For `GUEST_USER` both versions behave identically, because the guest branch never saved.

For the flag, I move the assignment to the end of the method, after `loadProfile` has returned, and rewrite the comment so it says that only a completed determination sets the flag. Exceptions still propagate unchanged, so the startup caller sees the same failure it sees today. I deliberately add no catch block that logs and swallows, because that would change what the caller observes.

If `load()` throws on the first call, the present code leaves `profileOwnerDetermined` true, and a second call does nothing. With the fix, the flag stays false and a second call re-reads the registry, selects the profile again and attempts the load once more. Once a call succeeds, later calls return at the guard exactly as they do now, so the once-only guarantee under `synchronized` is kept.

For the save, I considered dropping the early `setProfile` call in `determineProfileOwner`, since `loadProfile` selects the profile again anyway. That would not remove the save, though; it would only make it happen with no profile or a different one selected. It would also change the order relative to `setLastUser`, which might depend on the profile already being set; that still has to be checked. Putting a "has anything been loaded" check into `loadProfile` would need state or a query on `ProfileManager` that I should not assume exists.

The simplest honest fix is to let the caller decide whether the current settings are saved. I give `loadProfile` a private three-argument form that takes a `saveCurrent` flag and wraps the existing save in `if (saveCurrent)`. The public `loadProfile(String, boolean)` delegates with `true`, and the one-argument form goes through it unchanged. `determineProfileOwner` calls the private form with `false`, with a short comment explaining why there is nothing to save yet.

Keeping the new overload private means no other class gains a way to skip the save by accident. Both public signatures keep their exact behaviour, including the guest shortcut and its debug message. The "save settings." comment is reworded to say the save is for the outgoing profile and can be skipped. The comment on the guest branch stays true as written. I also give the `profileOwnerDetermined` field a short Javadoc saying it records a successful determination, so the meaning of the flag is clear where it is declared.

Edge cases: a `determineProfileOwner` call that fails part-way leaves `profileManager` pointing at the selected profile with a last user set. A retry simply sets both again, so nothing accumulates. The shutdown path goes through `saveProfile`, which I do not touch. Concurrent calls to the public `loadProfile` are no more or less safe than before.

Tests should pin down three things. First, when `profileManager.load()` throws on the first `determineProfileOwner` call, a second call invokes `setProfile` and `load` again. Second, after one successful call, further calls do not reach the registry or the profile manager. Third, for a non-guest name, `determineProfileOwner` never calls `saveSettings`, while `loadProfile("alice")` still calls it before `setProfile`.

@@ -24,6 +24,7 @@
     /** profile manager */
     ProfileManager profileManager;
 
+    /** whether the profile owner has been determined and its profile loaded successfully */
     private boolean profileOwnerDetermined = false;
 
     /**
@@ -38,13 +39,11 @@
      */
     public synchronized void determineProfileOwner() {
         // Guarded and synchronized so the owner is determined only once, even if several threads
-        // call this.
+        // call this. The flag is only set once the profile has been loaded, so a failed attempt
+        // is retried by a later call.
         if (profileOwnerDetermined) {
             return;
         }
-        
-        // The flag is set before the work, so a failure below is never retried.
-        profileOwnerDetermined = true;
         
         DebugLog.info(DebugCategory.WEBTOP,
                     "MultiProfileManager.determProfileOwner : Determ ProfileOwner");
@@ -55,7 +54,11 @@
         // The profile is set and loaded in offline mode.
         profileManager.setProfile(profileName, true);
         profileManager.setLastUser(lastUser);
-        loadProfile(profileName, true);
+        // Nothing has been loaded yet, so there are no current settings to save. Saving here
+        // would write the in-memory settings into the profile that is about to be loaded.
+        loadProfile(profileName, true, false);
+        
+        profileOwnerDetermined = true;
 
         DebugLog.info(DebugCategory.WEBTOP,
                     "MultiProfileManager.determProfileOwner : Offline-ChooseLastUser = " 
@@ -69,6 +72,17 @@
      * @param offlineMode : whether offline mode or not
      */
     public void loadProfile(String profileName, boolean offlineMode) {
+        loadProfile(profileName, offlineMode, true);
+    }
+
+    /**
+     * Load the profile, optionally saving the current settings first.
+     * 
+     * @param profileName : profile name to set.
+     * @param offlineMode : whether offline mode or not
+     * @param saveCurrent : whether the current settings are saved before switching
+     */
+    private void loadProfile(String profileName, boolean offlineMode, boolean saveCurrent) {
         DebugLog.info(DebugCategory.WEBTOP,
                 "MultiProfileManager.loadProfile : Load = " + profileName + ", Online = "
                         + profileManager.isOnline());
@@ -84,8 +98,10 @@
             return;
         }
         
-        // save settings.
-        WebtopConfig.getInstance().saveSettings();
+        // save the settings of the outgoing profile, unless nothing has been loaded yet.
+        if (saveCurrent) {
+            WebtopConfig.getInstance().saveSettings();
+        }
         
         // set profile and load
         profileManager.setProfile(profileName, offlineMode);
